If the industry list fails to load, the picker is stuck. A network error or an error status from the server leaves a tip with the reason. An empty or unreadable response leaves a blank list or closes the app. In every case the only way to retry is to leave the screen and open it again. Both the company profile form and the job search use this picker, so a brief network hiccup blocks the user. Every failure should explain itself in the tip text, and tapping the tip should reload the list.

Today the screen asks for the industry list once, from onCreate. That call first shows the progress dialog, then calls requestData, which starts a RequestRunnableList thread. The handler closes the dialog for any incoming message. On code 200 it parses the JSON with JsonToBean.DiQuFromJson and checks whether index 0 is "1". If it is, it fills the list. If it is not, it writes index 1 into mTxtTips. On code 400 it writes msg.obj into mTxtTips. Nothing after that can start a new request.

Two separate problems come from this. The first is that a failure is final. Once mTxtTips shows an error, the user can only press the back button, or take "unlimited" if that option is visible. When the picker is opened with from_where "JobIntent", the unlimited option is hidden, so the user cannot choose anything at all. The second problem is that some outcomes are not handled. The handler assumes DiQuFromJson returns a list with at least three entries and a non-null status. A truncated body or an error page in place of JSON would make resultList.get(0) or get(2) fail, or the parse itself throw, inside the handler. A success status with an empty bean list gives an empty ListView and no explanation. Any message code other than 200 or 400 closes the dialog and shows nothing.

The fix is for the screen to reload itself. mTxtTips is already the place where errors appear, and it sits over the list area, so tapping it is the natural way to retry. I do not want to add a new view, because the layout is shared through R.layout.zhiwei_job and I only know the ids that are already looked up here. A toast with no retry would tell the user what went wrong but would still leave them stuck. An automatic retry loop could spin without end when the server keeps returning an error status. The user should decide when to try again.

To make a retry safe, requestData has to become the single entry point for loading. It shows the progress dialog itself instead of onCreate doing it, hides the tip, and makes the tip unclickable while a request is running. A boolean mLoading guards it, so a double tap on the tip cannot start two threads. The handler clears the flag at the top, next to the existing showProgressBar(false, ...) call, so every message code releases it. The dialog text stays "正在加载，请稍候...", only its call moves. showProgressBar probably reuses mProgressDialog in the base class, so calling it a second time on a retry should just show the same dialog again. That still needs a quick check by opening the screen offline and tapping the tip twice.

The click listener on mTxtTips is set in onCreate before the first requestData call. setOnClickListener makes the view clickable, but requestData turns that off straight away, so the tip is only clickable once a failure is shown. mTradeTerm is now created before the first request. Nothing in the request path reads it, so the new order changes nothing.

Every failure path goes through one small helper, showLoadFailed. It writes the reason followed by a constant retry hint, makes the tip clickable and shows it. When the reason is null or empty it uses "加载失败". The handler has several failure branches, and keeping the "tap to retry" wording and the clickable state in one place keeps them from drifting apart.

The 200 branch becomes a chain of checks in a fixed order. First, when the parse throws, returns null or returns an empty list, the tip shows "行业数据解析失败". Second, when index 0 is not "1", the tip shows the server's message from index 1 if it exists and is not null. This is the same text the screen shows today, now with the retry hint appended. Third, when the status is "1" but index 2 is missing or is not a List, it is treated as a parse failure. Fourth, when the bean list is empty, the tip shows "暂无行业数据". Only a non-empty list replaces lists, gets a new JobsCategoryAdapter and hides the tip. The cast of msg.obj to String moves inside the try, so an unexpected payload type also ends in the parse failure message and not in a crash.

The status check moves from resultList.get(0).toString() to String.valueOf(resultList.get(0)). For any non-null status the result is identical. A null status now falls into the failure branch instead of throwing.

Replacing lists only on success matters for the item click listener. It indexes lists with arg2, the position in the adapter. That adapter was built from the list assigned in the same branch, so the two stay paired. A failed retry leaves both the old adapter and the old lists in place. In practice a retry only happens after a failure, so both are usually still empty.

The 400 case keeps showing the error text from RequestRunnableList, now through the helper and with a null check on msg.obj. Today a null obj would throw. A default case is added so that any other code also shows a retryable failure instead of silently closing the dialog.

Take an example where the server answers 200 with status "0" and message "参数错误". Today the tip reads "参数错误" and nothing else can happen. With the new lines the tip reads "参数错误，点击此处重新加载", and a tap shows the progress dialog and sends the same request again. In a second example the server answers status "1" with an empty category array. Today the list is empty and the tip stays hidden, so the screen looks broken. With the new lines the tip reads "暂无行业数据，点击此处重新加载".

The result contract stays the same. An item click still returns result code 1 with first_id and first_cn. The unlimited option still returns result code 1 with an empty first_id and no first_cn. The back button still just finishes. The request URL and payload do not change. The two callers, the company base info form and the job search screen, start this activity with an intent and read those extras, so they need no change.

One thing I leave alone is a reply that arrives after the activity is destroyed. That is a separate lifecycle concern. The new failure path only touches mTxtTips, as the old one already did, so it adds no new risk there. The class comment and the handler comment both get a sentence about the retryable tip, because they otherwise describe the failure behaviour incompletely.

A test should pin down each branch with a fake handler message. Code 400 with text should give a visible, clickable tip ending in the retry hint. Code 200 with status "0" should show the server message plus the hint. Code 200 with status "1" and an empty list should show "暂无行业数据" plus the hint. Code 200 with garbage data should show the parse failure text and not crash. Code 200 with a valid list should fill the adapter and hide the tip. Another case should show that a tap during a running request does not start a second one, and that a tap after a failure does.

@@ -24,7 +24,8 @@
 
 /**
  * Screen for picking an industry from a list loaded from the server. The choice goes back to the
- * caller with result code 1, in the extras first_id and first_cn.
+ * caller with result code 1, in the extras first_id and first_cn. If the list cannot be shown,
+ * the tip text says why and loads the list again when tapped.
  */
 public class TradeLevelAty extends BaseAty {
 	
@@ -35,6 +36,8 @@
 	private TextView mTxtUnlimited; // 不限
 	private TextView mTxtTips; // 提示
 	private Bundle mTradeTerm;
+	private boolean mLoading = false; // 是否正在加载行业列表
+	private static final String RETRY_HINT = "，点击此处重新加载";
 	
 	
 	@Override
@@ -49,9 +52,16 @@
 		mTxtTips = (TextView)findViewById(R.id.null_xinwen);
 		
 		mProgressDialog =  new ProgressDialog(TradeLevelAty.this);
-		showProgressBar(true, "正在加载，请稍候...");
+		mTradeTerm = new Bundle();
+		// 加载失败时点击提示文字重新请求
+		mTxtTips.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 		requestData();
-		mTradeTerm = new Bundle();
 		// When opened with from_where "JobIntent", the "unlimited" option is hidden, so the caller
 		// can only get back a concrete industry.
 		if("JobIntent".equals(getIntent().getStringExtra("from_where"))){
@@ -101,6 +111,13 @@
 	}
 	
 	private void requestData(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mTxtTips.setVisibility(View.GONE);
+		mTxtTips.setClickable(false);
+		showProgressBar(true, "正在加载，请稍候...");
 		RequestFactory requestFactory = new RequestFactory();
 		String jsonString = requestFactory.HangYeSouSuo();
 		String posturl = "http://www.jobsite.example/android/classify.php?categorytype=QS_trade";
@@ -111,35 +128,64 @@
 
 	/**
 	 * Receives the result of RequestRunnableList: 200 carries the response JSON string, 400
-	 * carries error text. The progress dialog is closed for any message.
+	 * carries error text. The progress dialog is closed for any message. Every failure (error
+	 * text, unreadable or empty data, unknown message) shows the tip, which reloads when tapped.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			showProgressBar(false, "加载完成");
+			mLoading = false;
 			switch (msg.what) {
 				case 200:
-					String data = (String) msg.obj;
-					List<Object> resultList = JsonToBean.DiQuFromJson(data, CategoryBean.class);
+					List<Object> resultList = null;
+					try{
+						String data = (String) msg.obj;
+						resultList = JsonToBean.DiQuFromJson(data, CategoryBean.class);
+					}catch(Exception e){
+						resultList = null;
+					}
 					// The parsed list holds the status at index 0 ("1" means success), the message
 					// at index 1 and the bean list at index 2.
-					if("1".equals(resultList.get(0).toString())){
-						lists = (List<CategoryBean>) resultList.get(2);
-						JobsCategoryAdapter adapter= new JobsCategoryAdapter(lists, TradeLevelAty.this);
-						hangye_listView.setAdapter(adapter);
+					if(resultList == null || resultList.isEmpty()){
+						showLoadFailed("行业数据解析失败");
+					}else if(!"1".equals(String.valueOf(resultList.get(0)))){
+						showLoadFailed(resultList.size() > 1 && resultList.get(1) != null
+								? resultList.get(1).toString() : null);
+					}else if(resultList.size() < 3 || !(resultList.get(2) instanceof List)){
+						showLoadFailed("行业数据解析失败");
 					}else{
-						mTxtTips.setText(resultList.get(1).toString());
-						mTxtTips.setVisibility(View.VISIBLE);
-					}				
+						List<CategoryBean> result = (List<CategoryBean>) resultList.get(2);
+						if(result.isEmpty()){
+							showLoadFailed("暂无行业数据");
+						}else{
+							lists = result;
+							JobsCategoryAdapter adapter= new JobsCategoryAdapter(lists, TradeLevelAty.this);
+							hangye_listView.setAdapter(adapter);
+							mTxtTips.setVisibility(View.GONE);
+						}
+					}
 				break;
 				case 400:
-					mTxtTips.setText(msg.obj.toString());
-					mTxtTips.setVisibility(View.VISIBLE);
+					showLoadFailed(msg.obj == null ? null : msg.obj.toString());
+				break;
+				default:
+					showLoadFailed(null);
 				break;
 			}
 		}
 	};
+	/**
+	 * Shows why the industry list could not be shown and lets the user tap the tip to load again.
+	 */
+	private void showLoadFailed(String reason){
+		String text = (reason == null || reason.length() == 0) ? "加载失败" : reason;
+		mTxtTips.setText(text + RETRY_HINT);
+		mTxtTips.setClickable(true);
+		mTxtTips.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
